The video bean keeps play count, duration and priority as raw strings, so every screen that wants to sort by popularity, total up durations or rank by priority has to parse them itself. Each does it slightly differently. Sorting on the strings directly gives wrong orders, such as "5" coming after "12". Blank, missing or malformed values are common in feed data. I want one shared, lenient way to read these three fields as numbers, with a fallback the caller chooses, and a ready-made most-played-first ordering. Existing serialized beans must still load.

Today the bean is a plain holder of thirteen string fields with setters and getters that neither check nor convert anything. The comment on playcnt says plainly that counting or sorting needs parsing by the caller, and that a non-numeric value is kept as is. The same applies to dur and priority, which look numeric but are typed as strings. That is a reasonable choice for a bean filled straight from a JSON feed, because the feed can send blanks or odd values and the bean should not fail on them. The cost is that every consumer has to repeat the parsing, and each one is likely to handle the bad cases differently.

The cost shows most in ordering. If a list is sorted on getPlaycnt() as strings, "5" compares greater than "12" because '5' sorts after '1'. A "most played" list built that way is simply wrong. The wanted result is one place that turns these strings into numbers with clearly defined behaviour for null, blank and malformed input, plus a comparator that orders beans by play count from highest to lowest.

The obvious approach is to add instance methods to the bean itself, next to getPlaycnt and the rest. The class comment rules that out. No serialVersionUID is declared, so Java derives one from the class structure. That derived hash covers the fields and also every non-private method and constructor. A public getPlayCountAsLong() on the bean would change the derived value, and any previously serialized VideoModelBean would stop deserializing. I cannot add an explicit serialVersionUID either, because I would have to match the value the runtime currently computes, and freezing a guessed number would break the same saved forms.

So I put the readers in a public static nested class, Numbers. A nested class is compiled as its own class, and nothing about it enters the outer class's derived UID. The bean's fields, methods and constructors stay exactly as they are. Numbers only calls the bean's public getters, so it never touches private fields. That also avoids any synthetic accessor methods being generated on the outer class, which would otherwise count as new non-private members on older compilers. Its own constructor is private, and that causes nothing to be generated on the bean. I will extend the class javadoc to say that methods count toward the derived value too, so the next person knows why the helpers sit in a nested class.

Numbers gets one private helper, parseLong(String, long). It returns the fallback for null, for a string that is empty after trim(), and for anything Long.parseLong rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed string. Trimming matters because feeds often pad numbers with spaces. Catching only NumberFormatException keeps the leniency narrow: the only thing treated as "not a number" is a value Long.parseLong cannot read.

On top of that helper sit playCount(bean, fallback) and duration(bean, fallback), both returning long, and priority(bean, fallback) returning int. Priority is a small rank in practice, so int is the natural type for callers comparing or switching on it. The string could still hold something outside int range, so priority parses as long first and returns the fallback when the value is above Integer.MAX_VALUE or below Integer.MIN_VALUE. Narrowing silently would turn a huge priority into an arbitrary one. The caller supplies the fallback every time. A popularity sort may want 0 for missing counts, while a display may want -1 so it can show a dash. A built-in default would force one of those views on everyone.

I read duration as a whole number only and do not guess a unit. Nothing in the bean says whether dur is in seconds or milliseconds, so the method is named duration and not durationSeconds. The Numbers javadoc says that a fractional value such as "12.5" falls back, because Long.parseLong rejects it. If the feed turns out to send fractional durations, a double reader can be added later without changing this one.

The comparator is BY_PLAY_COUNT_DESC, a static final Comparator<VideoModelBean> written as an anonymous class rather than a lambda, in keeping with the file's plain style. It reads both play counts with a fallback of 0, so beans without a usable count sort after every bean with a positive count. It returns -1, 1 or 0 from explicit comparisons rather than subtracting longs, which could overflow for extreme values. This needs a new import of java.util.Comparator, which goes next to the existing java.io.Serializable import. The comparator is consistent because each bean's key is computed the same way every time. Beans with equal counts compare as 0, so a stable sort keeps their incoming order.

Some examples. For a bean whose playcnt is "12" and another whose playcnt is "5", sorting today on the raw strings in descending order puts "5" first, because "5" is the greater string. With the comparator, playCount gives 12 and 5, and the "12" bean comes first. A playcnt of " 37 " gives 37 after trimming, while today a caller doing a bare Long.parseLong on it would get an exception. A playcnt of "n/a", an empty string or null gives whatever fallback the caller passed. A priority of "3000000000" parses as a long but exceeds Integer.MAX_VALUE, so priority returns the fallback instead of a wrapped negative number.

Null beans are not handled specially. Passing null to playCount throws a NullPointerException from the getter call, and the comparator does the same for null elements, as Comparator implementations commonly do. The bean is never null in a list of feed results, so a guard would only hide mistakes. create_time stays untouched: its format is unknown, it is a timestamp rather than a count, and guessing a date parser would be a separate feature.

The comments have to follow. The file's header says nothing validates or converts the values. That stays true of the setters and getters, but it would now mislead, so it will say the accessors neither check nor convert and that Numbers reads playcnt, dur and priority as numbers on request. The playcnt comment, which tells callers to parse the value themselves, will point to playCount and the comparator instead. priority and dur get short comments pointing to their readers, so someone reading the field list finds the typed view without searching.

Nothing a caller does today changes. Every setter and getter keeps its signature and behaviour, the fields keep their names and types, and no member is added to VideoModelBean itself, so its derived serialVersionUID and its serialized form stay the same. The new capability is purely additive and lives entirely in the nested class.

A test should pin down the lenient parsing: "12" gives 12, " 37 " gives 37, and "", null, "n/a" and "12.5" each return the given fallback, checked with two different fallbacks to prove the argument is honoured. For priority, it should check that "3000000000" and "-3000000000" fall back while "2147483647" is returned as is. For the comparator, sorting beans with playcnt "5", "12", null and "40" should give 40, 12, 5, then the null one. Ideally a test also serializes a bean with the current class and reads it back, to guard the derived UID against a future member slipping onto the bean.

@@ -1,22 +1,26 @@
 /*
  * Serializable holder of thirteen string values, each with a plain setter and getter that store
- * and return it unchanged. Nothing validates or converts them, so fields that look numeric stay
- * strings.
+ * and return it unchanged. The accessors validate and convert nothing, so fields that look numeric
+ * stay strings; the nested Numbers class reads playcnt, dur and priority as numbers on request.
  */
 package com.belvinor.mvp.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
  * adding, removing or retyping a field makes earlier serialized forms fail to deserialize.
+ * Declaring or changing non-private methods or constructors changes the derived value as well, so
+ * numeric readings of the string fields live in the nested {@link Numbers} class instead of here.
  */
 public class VideoModelBean implements Serializable {
     private String id;
     private String aid;
     /**
-     * Stored as a string, so any counting or sorting on it needs parsing by the caller; a
-     * non-numeric value is kept as is.
+     * Stored as a string and kept as received, including non-numeric values. For counting or
+     * sorting, {@link Numbers#playCount} reads it as a number with a caller-chosen fallback and
+     * {@link Numbers#BY_PLAY_COUNT_DESC} orders beans by it, highest first.
      */
     private String playcnt;
     private String thumb;
@@ -64,10 +68,16 @@
 
     private String urlext;
 
+    /**
+     * Stored as a string; {@link Numbers#priority} reads it as an int with a fallback.
+     */
     private String priority;
 
     private String h5type;
 
+    /**
+     * Stored as a string; {@link Numbers#duration} reads it as a whole number with a fallback.
+     */
     private String dur;
 
     private String h5url;
@@ -134,5 +144,66 @@
         return create_time;
     }
 
+    /**
+     * Lenient numeric readings of the fields that hold numbers as strings. Null, blank and
+     * malformed values give the fallback chosen by the caller; surrounding spaces are ignored.
+     * Only whole numbers are read, so a value such as "12.5" also gives the fallback.
+     */
+    public static final class Numbers {
+
+        /**
+         * Orders beans by play count, highest first; beans without a usable count count as 0.
+         */
+        public static final Comparator<VideoModelBean> BY_PLAY_COUNT_DESC =
+                new Comparator<VideoModelBean>() {
+                    @Override
+                    public int compare(VideoModelBean left, VideoModelBean right) {
+                        long a = playCount(left, 0);
+                        long b = playCount(right, 0);
+                        if (a > b) {
+                            return -1;
+                        }
+                        if (a < b) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                };
+
+        private Numbers() {
+        }
+
+        public static long playCount(VideoModelBean bean, long fallback) {
+            return parseLong(bean.getPlaycnt(), fallback);
+        }
+
+        public static long duration(VideoModelBean bean, long fallback) {
+            return parseLong(bean.getDur(), fallback);
+        }
+
+        public static int priority(VideoModelBean bean, int fallback) {
+            long value = parseLong(bean.getPriority(), fallback);
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
+        private static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
 
 }
